The summary pager can only be moved one step at a time with nextPage and previousPage. There is no way to jump straight to a given summary page, for example when a thumbnail is picked. Working out the right pager item from outside is error-prone, because landscape pairs pages and right-to-left issues mirror the order. The screen should offer a single call that shows a chosen summary page in the current layout.

Today the only outward navigation is nextPage and previousPage. nextPage bounds the move against mPageCount - 1 and previousPage against 0, and both call mPager.setCurrentItem. The pager itself works in item positions, not summary page indexes. getItem in the adapter turns a position into summary pages in two steps. For right to left it first mirrors the position with mPageCount - position - 1. In landscape it then turns that index into a first summary page: index 0 gives page 0 alone, and index n gives page n*2-1 together with the page after it, or alone when there is no page after it. A caller holding a summary page number has to redo all of this to find the item. The base class offers nothing for it, and it is easy to get wrong in landscape or right-to-left mode.

I want the inverse mapping to sit next to getItem inside the adapter, because that is the code it must mirror. Page 0 maps to index 0. Any other page p maps to (p+1)/2 in landscape, so pages 1 and 2 share index 1, pages 3 and 4 share index 2, and so on. In portrait the index is p itself. For right to left the index is then mirrored the same way getItem mirrors it. An index outside 0 to size-1 returns -1. A public method on the activity then asks the adapter for the position and moves the pager. It returns whether it did anything, which fits how nextPage quietly does nothing at the edges. I considered computing the position inside the activity method alone. Keeping it on the adapter puts both directions of the mapping side by side, so a later change to the pairing is less likely to update only one of them. I also considered looking pages up by thumbnail, the way onPageSelected matches gallery items. An index is simpler, and callers that already have a gallery position can use it.

Take an issue with 6 summary pages in landscape, so mPageCount is 4. Asking for page 4 left to right gives (4+1)/2 = 2, and getItem(2) yields i=3, the pair 3-4. Right to left it gives 4-2-1 = 1. getItem(1) mirrors back to index 2 and shows the same pair. Asking for page 5 right to left gives index 3 and position 0. getItem(0) mirrors to 3, i=5, which is size-1, so page 5 is shown alone. In portrait right to left, page 2 of 6 lands on position 3. Today none of these positions can be reached without stepping through the pager.

There are a few edge cases. Before init runs, mAdapter is null, so the method returns false instead of failing. Negative indexes and indexes at or past the page count are rejected. If the target item is already current, setCurrentItem does not fire onPageSelected. That is fine, because the controller's current page was already recorded for that item. When the position does change, the existing listener updates the controller and the gallery as it does for a swipe, so nothing else has to change. nextPage, previousPage and the listener keep working as they do.

A test should check that, for every page p, getItem(positionOf(p)) loads a fragment that holds page p in one of its slots. It should run for portrait and landscape, for both directions, and for even and odd page counts. It should also check that -1 and size return false.

@@ -258,6 +258,23 @@
 		public int getCount() {
 			return mPageCount;
 		}
+
+		/**
+		 * Returns the pager position that shows the given summary page, or -1 when the index is
+		 * outside the summary. This is the inverse of the mapping in getItem.
+		 */
+		int getPositionOfSummaryPage(int summaryIndex) {
+			if (summaryIndex < 0 || summaryIndex >= _summary.getPages().size())
+				return -1;
+			// Landscape: page 0 alone at index 0, then pages 1-2 at index 1, 3-4 at index 2...
+			int index = summaryIndex;
+			if (mIsLandscape)
+				index = (summaryIndex == 0 ? 0 : (summaryIndex + 1) / 2);
+			// Right to left mirrors the index back to a position, as getItem does.
+			if (!mLeft2right)
+				index = mPageCount - index - 1;
+			return index;
+		}
 	}
 
 	public void nextPage() {
@@ -271,4 +288,18 @@
 		if (mPager.getCurrentItem() > 0)
 			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
 	}
+
+	/**
+	 * Moves the pager to the item that shows the given summary page, taking the orientation and
+	 * direction into account. Returns false when init has not run or the index is out of range.
+	 */
+	public boolean showSummaryPage(int summaryIndex) {
+		if (mAdapter == null)
+			return false;
+		int position = mAdapter.getPositionOfSummaryPage(summaryIndex);
+		if (position < 0)
+			return false;
+		mPager.setCurrentItem(position);
+		return true;
+	}
 }
